A session step variable keeps its value before and after the step in separate number, date, short text and long text fields, so code handling such a record must know the variable's type before it can read or record anything. We want to read the start or end value as one value whatever its type. We also want to record one so that no value of another type stays beside it, and to state in one call that the step left the variable unchanged. Values of unsupported types should be refused. The existing per-type accessors must behave as they do now.

The record describes one variable across one step: what it holds when the step starts and what it holds when the step ends. Each side is spread over four fields, one for a number, one for a date, one for short text and one for long text. The accessors follow that layout directly, so getEndShortValue runs getterSecurityControl and returns EndShortValue, and nothing more. That is fine for a caller who already knows the type, and awkward for everyone else.

Take a numeric variable whose end value is 42. Today getEndShortValue gives null for it, which says nothing about whether the variable is empty or simply not text. The caller has to try the other accessors or look the type up elsewhere. With a single getEndValue, the same record gives the DbInt holding 42, and a record whose end value is the short text "A" gives the String "A".

Writing has the mirror problem. setEndShortValue assigns only its own field and leaves the others alone. If an object already holds the number 7 at its end side and setEndShortValue("A") is called, both 7 and "A" are present. Nothing in the setter is wrong, since it does exactly what its name says, but a reader who wants the one end value then has two candidates.

I know that VariableTracker fills these records from session variables, and that it calls the number, date, short and long setters for both the start and the end. That is a type dispatch done outside the class that owns the fields. I leave that caller alone, because its calls remain valid, but it shows that the need for a value-level view is real.

So I add a value-level pair for each side: getStartValue and getEndValue for reading, setStartValue and setEndValue for recording. The per-type accessors stay as they are, with the same signatures and the same single assignment. Making the existing setters clear their neighbours would be shorter, but it would change what current callers get, and a caller that deliberately sets two fields would silently lose one of them.

For reading I need an order of preference, because the per-type setters can still leave several fields filled. I look at the date first, then the short text, then the long text, and fall back to the number. The number comes last for a practical reason: a DbInt is built with a flag that marks a database null, so a non-null reference does not prove that there is a number. The other three types use a plain Java null, which is easy to test.

The consequence is that a side with no value at all may come back as a DbInt marked null instead of a Java null. If the number field was never assigned, the result is a plain null. I could try to hide the difference, but that means relying on how DbInt reports its null state, which I would have to check first. I prefer to state it in the comments of both getters, so a caller treats the returned DbInt the way it treats the one from the numeric accessor.

For recording, the Java type of the argument selects the field, except for text. A String may belong in the short or the long field, and I do not want to guess from its length: the limit belongs to the database column, and the distinction is probably a property of the variable's declared type. The setters therefore take a boolean that says whether the text is long. For a number or a date that argument has no effect.

Each value-level setter assigns all four fields of its side. In the earlier example, setEndValue("A", false) on an object holding 7 leaves the short text "A", no date, no long text and a DbInt marked null, so getEndValue gives "A". Passing null is a legitimate way to say that there is no value, and it clears the whole side. I use a DbInt marked null there, not a null reference, because the numeric field has its own representation of a database null and should keep using it.

An argument of some other class, say an Integer, must not quietly empty the record. Without a check, every instanceof test would fail and all four fields would be cleared, which is the worst possible answer to a programming mistake. I check the type before any assignment and throw an IllegalArgumentException naming the class. The check comes after setterSecurityControl, so a caller without the right to write meets the security refusal first, as with the other setters.

Many steps do not touch a variable at all, and then the end value is just the start value. Reading the start value and passing it to the end setter would nearly work, but the String returned no longer says whether it came from the short or the long field. A dedicated keepStartValueAsEndValue avoids that by assigning the four end fields from their start counterparts, so long text remains long text. It overwrites whatever the end side held before.

That method needs only the setter control. It changes the object, so the write check applies, while the start fields never leave it, so there is no read to authorise. Both sides do end up referring to the same Timestamp or DbInt instance. A caller who modifies the Timestamp in place would alter both, but the accessors hand out the same references already, and replacing the value through a setter affects one side only.

None of this touches storage. The new methods work on the same fields in memory, and a caller still has to save the record afterwards. One small case deserves attention: empty text counts as a value here, because it is not null, so getEndValue returns it. A database that stores empty text as null would probably give back no text after a reload, and the result would then be the DbInt fallback. That follows from the storage, and I see no good reason to mask it.

A test should pin down each type on both sides, including text with the long flag on and off, and check through the per-type accessors that only the intended field is filled. It should record a number and then text on the same side and expect just the text, pass null, and pass an Integer to an object that already holds a value, expecting the exception and the old value intact. For the unchanged case it should start from long text and confirm that the end side has it as long text, with no short text left over from before.

@@ -26,6 +26,10 @@
 
 /**
  * Persistent object backed by one row of SNP_SESS_STEP_LV, identified by NB_RUN, NNO, SESS_NO, VAR_NAME; every field read and write goes through the security controls.
+ * <p>
+ * The value of the variable at the start and at the end of the step is held in one field per type (number, date, short
+ * text, long text). These fields can be accessed one by one, or as a single value with getStartValue, setStartValue,
+ * getEndValue and setEndValue.
  */
 public class SnpSessStepLv extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -121,6 +125,18 @@
   }
 
   /**
+   * Returns the value of the variable at the end of the step, whatever its type.
+   * When several end fields are filled, the date is preferred, then the short text, the long text and the number.
+   * @return a Timestamp, a String or a DbInt. When there is no value, the EndNumValue field is returned: it is either
+   * null or a DbInt marked as null.
+   */
+  public Object getEndValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return selectValue(EndDateValue, EndShortValue, EndLongValue, EndNumValue);
+  }
+
+  /**
    * Returns the GlobalId field.
    * @return the GlobalId field.
    */
@@ -168,6 +184,18 @@
   {
     getterSecurityControl();
     return StartShortValue;
+  }
+
+  /**
+   * Returns the value of the variable at the start of the step, whatever its type.
+   * When several start fields are filled, the date is preferred, then the short text, the long text and the number.
+   * @return a Timestamp, a String or a DbInt. When there is no value, the StartNumValue field is returned: it is either
+   * null or a DbInt marked as null.
+   */
+  public Object getStartValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return selectValue(StartDateValue, StartShortValue, StartLongValue, StartNumValue);
   }
 
   /**
@@ -369,6 +397,20 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Records that the step left the variable unchanged: the four end fields take the content of the matching start
+   * fields, and any previous end value is lost.
+   */
+  public void keepStartValueAsEndValue() throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.EndDateValue=this.StartDateValue;
+    this.EndShortValue=this.StartShortValue;
+    this.EndLongValue=this.StartLongValue;
+    this.EndNumValue=this.StartNumValue;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the EndDateValue field.
    * @param newEndDateValue the new value to affect to EndDateValue.
    */
@@ -413,6 +455,26 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Records the value of the variable at the end of the step in the field matching its type, and clears the other end
+   * fields.
+   * @param newEndValue a DbInt, a Timestamp or a String; null clears the end value.
+   * @param pLongText true to store a String in EndLongValue, false to store it in EndShortValue. Ignored for the other
+   * types.
+   * @throws IllegalArgumentException when the type of the value is not supported; the object is then left unchanged.
+   */
+  public void setEndValue(Object newEndValue, boolean pLongText) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    checkValueType(newEndValue);
+    boolean isText = newEndValue instanceof String;
+    this.EndDateValue=(newEndValue instanceof Timestamp) ? (Timestamp) newEndValue : null;
+    this.EndShortValue=(isText && !pLongText) ? (String) newEndValue : null;
+    this.EndLongValue=(isText && pLongText) ? (String) newEndValue : null;
+    this.EndNumValue=(newEndValue instanceof DbInt) ? (DbInt) newEndValue : new DbInt(0L, true);
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the NbRun field.
    * @param newNbRun the new value to affect to NbRun.
    */
@@ -501,6 +563,26 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Records the value of the variable at the start of the step in the field matching its type, and clears the other
+   * start fields.
+   * @param newStartValue a DbInt, a Timestamp or a String; null clears the start value.
+   * @param pLongText true to store a String in StartLongValue, false to store it in StartShortValue. Ignored for the
+   * other types.
+   * @throws IllegalArgumentException when the type of the value is not supported; the object is then left unchanged.
+   */
+  public void setStartValue(Object newStartValue, boolean pLongText) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    checkValueType(newStartValue);
+    boolean isText = newStartValue instanceof String;
+    this.StartDateValue=(newStartValue instanceof Timestamp) ? (Timestamp) newStartValue : null;
+    this.StartShortValue=(isText && !pLongText) ? (String) newStartValue : null;
+    this.StartLongValue=(isText && pLongText) ? (String) newStartValue : null;
+    this.StartNumValue=(newStartValue instanceof DbInt) ? (DbInt) newStartValue : new DbInt(0L, true);
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the VarName field.
    * @param newVarName the new value to affect to VarName.
    */
@@ -508,6 +590,30 @@
   {
     setterSecurityControl();
     this.VarName=newVarName;
+  }
+
+  /**
+   * Checks that a variable value can be stored in one of the typed fields.
+   * @param pValue the value to check, can be null.
+   */
+  private static void checkValueType(Object pValue)
+  {
+    if (pValue != null && !(pValue instanceof DbInt) && !(pValue instanceof Timestamp) && !(pValue instanceof String)) {
+      throw new IllegalArgumentException("SnpSessStepLv : unsupported variable value type " + pValue.getClass().getName());
+    }
+  }
+
+  /**
+   * Selects the filled field among the four typed fields of a start or end value.
+   * The number comes last because a DbInt can be present and still be marked as null.
+   * @return the first non null value among date, short text and long text, otherwise the number.
+   */
+  private static Object selectValue(Timestamp pDateValue, String pShortValue, String pLongValue, DbInt pNumValue)
+  {
+    if (pDateValue != null) return pDateValue;
+    if (pShortValue != null) return pShortValue;
+    if (pLongValue != null) return pLongValue;
+    return pNumValue;
   }
 
   public String toString()
